The data feed screen loses its place whenever its view or activity is rebuilt. A view state assigned while the fragment has no view crashes in the rendering code. A feed opened in the queued state no longer starts polling once the activity is recreated, and an open warning dialog disappears. Please make the screen carry on in all three cases. The current state should be drawn as soon as the view is ready, including the initial loading state, which shows no spinner today. Only one warning should be open at a time, with a newer one replacing the older.

Three things on this screen should outlive the view: the view state the presenter assigns, the request to start polling, and a warning the user is still reading. Today each of them is tied to something that goes away too early. I treat them as one piece of work because they share a cause: the fragment does not separate what it knows from what it currently has on screen.

The view state comes first. The viewState setter stores the value in its backing field and then calls render unconditionally, and render begins with view!!. If the presenter assigns a state after the view is destroyed but before the fragment is detached, the field is updated and the next statement throws. isActive does not protect against this, because it returns isAdded, and a fragment can still be added when its view is already gone. The presenter probably checks isActive before it reports back, so that check would pass in exactly this window.

Take an Error state with the message "Timeout" arriving in that window. Under the present lines the field holds the Error, then view!! throws a null pointer exception. Under the new lines the field holds the Error, feedViews is null, and the setter does nothing more. If a view is built again for the same fragment instance, onActivityCreated calls render with that Error, so the error view becomes visible with "Timeout" in it.

One alternative is to make isActive stricter, so that it also requires a view. I decide against it, because the presenter would then probably drop the result altogether and the rebuilt screen would have nothing to draw until another fetch finishes. isActive is also part of the contract with the presenter, and other code may rely on its present meaning. Keeping the state and postponing only the drawing loses nothing.

Another option is to replace every view!! in render with a safe call. That avoids the crash, but it leaves the second half of the problem in place, since nobody would draw the skipped state later. It would also spread the same null check over every lookup. I prefer a small FeedViews class that looks up the list, the refresh layout, the error view and the empty view once. The nullable feedViews field then answers a single question, namely whether there is something to draw on, and render takes the views as a non-null parameter.

Drawing the current state in onActivityCreated has one visible consequence. The field starts as Loading, and today that value is never rendered, because the initializer bypasses the setter. With the new call, the spinner is on as soon as the view is wired. That matches what viewState already claims, and onResume asks for a fetch right afterwards, whose outcome should switch the spinner off. I draw before the polling check, so that anything startPolling assigns synchronously comes later and wins.

The queued flag is lost for a different reason. newInstance writes startInQueuedState straight into a property of the new fragment, while only the user goes into the arguments bundle. DataFeedActivity gets its fragment back from the fragment manager through getFragment when it has saved state, and in that case the framework has created the instance with the no-argument constructor. The arguments are restored, but a plain property is back at its default of false.

As an example, take newInstance(user, true) followed by a rotation. Under the present lines the first onActivityCreated sees true and calls startPolling, whereas the recreated fragment sees false and does not. Under the new lines the value travels in the arguments, onCreate reads it with getBoolean, and both instances call startPolling. With newInstance(user, false) neither instance polls, before or after the change. The signature of newInstance stays as it is, so the activity's call compiles and means the same.

I considered saving the flag in onSaveInstanceState instead. The arguments are the better place, because the flag is an input chosen by the caller, exactly like the user, and the framework already restores arguments without further code. One point still has to be checked in the presenter: a recreated screen now polls again even if the queued work has finished in the meantime. Polling probably ends by itself once nothing is queued, but I want to confirm that.

The warning dialog is the third case. The present lines call builder.create(), discard the result, and then call builder.show() without keeping the dialog it returns. The fragment therefore cannot close the dialog when its view goes away, and it has no record that a warning was open. After a rotation the dialog is gone, and its window is left for the system to clean up along with the old activity.

I keep two fields for this. warningDialog is the dialog on screen, and openWarning holds the title, the message and the optional URL. onDestroyView closes the dialog but keeps openWarning, onSaveInstanceState writes openWarning to the bundle, onCreate reads it back, and onActivityCreated shows it again. A DialogFragment would be the other usual answer, but it would need its own class and tag handling, and showWarningDialog would become a thin wrapper around it. Three strings in a bundle are enough here.

The subtle part is the dismiss listener. Dialog delivers that callback through a message, so it can run after closeWarningDialog has returned and even after a newer dialog is open. If the listener always cleared openWarning, closing the old dialog in onDestroyView would wipe the very record that has to survive. For that reason closeWarningDialog sets warningDialog to null before it dismisses, and the listener clears the record only if the dismissed dialog is still the one in warningDialog. When the user closes the dialog, the references match and the warning is forgotten, so it does not come back after the next rotation. Since there is only one record, showing a second warning closes the first instead of stacking on top of it.

onDestroyView also detaches the adapter from the old list. The adapter belongs to the fragment and is reused when the same instance builds a second view, so without this step the old RecyclerView would stay registered with it. The adapter keeps its rows, and drawing a Data state again simply passes it the same models.

Tests should pin down the lifecycle and not the drawing details. With FragmentScenario or a similar tool, one test assigns an Error after the view is destroyed and expects no exception, and then expects the message in the rebuilt view. A second test recreates a fragment made with the flag true and expects polling to start again, with a counterpart for false. A third opens a warning, recreates the activity and expects the same title, message and URL, then closes the dialog, recreates once more and expects no dialog. Opening two warnings in a row should leave only the second one on screen and on record.

@@ -4,7 +4,8 @@
  * onCreate, and the presenter is built lazily from it. onActivityCreated wires the list, the
  * adapter and pull-to-refresh, and these paths and onResume all ask the presenter for a fresh
  * fetch. Warning taps from the adapter open a dialog, and web-app link taps open the URL with
- * ACTION_VIEW.
+ * ACTION_VIEW. The view state and an open warning are kept apart from the view, so a rebuilt view
+ * can show them again; the warning and the queued flag also survive recreation of the activity.
  */
 package com.prinefen.app.ui.dataFeed
 
@@ -43,14 +44,14 @@
     val presenter by lazy { DataFeedPresenter(this, user) }
 
     /**
-     * The initial Loading value goes straight into the backing field, so render does not run for
-     * it; every later assignment re-renders, which needs the view to exist because render uses
-     * view!!.
+     * The presenter may assign a state while there is no view, for instance when a fetch finishes
+     * after onDestroyView. The value is always kept, but it is drawn at once only if the views are
+     * there. Otherwise onActivityCreated draws it, as it does the initial Loading value.
      */
     override var viewState: DataFeedContract.ViewState = DataFeedContract.ViewState.Loading()
         set(value) {
             field = value
-            render(value)
+            feedViews?.let { render(it, value) }
         }
 
     /**
@@ -84,6 +85,14 @@
         arguments?.let {
             // newInstance stores the user here; the !! throws if the bundle lacks it.
             user = it.getParcelable<User>(ARG_USER)!!
+            startInQueuedState = it.getBoolean(ARG_START_IN_QUEUED_STATE)
+        }
+        savedInstanceState?.getBundle(STATE_OPEN_WARNING)?.let {
+            openWarning = OpenWarning(
+                it.getString(STATE_WARNING_TITLE)!!,
+                it.getString(STATE_WARNING_MESSAGE)!!,
+                it.getString(STATE_WARNING_URL)
+            )
         }
         setHasOptionsMenu(true)
     }
@@ -94,7 +103,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view!!.findViewById<RecyclerView>(R.id.dataFeedList).apply {
+        val views = FeedViews(view!!)
+        views.list.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
@@ -103,12 +113,22 @@
             adapter = this@DataFeedFragment.adapter
         }
 
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        views.refreshLayout.setOnRefreshListener {
             presenter.fetchData(true)
         }
 
-        // startInQueuedState is only set by newInstance, so polling starts here just when that
-        // caller asked for it.
+        // From here on the viewState setter draws directly. This call draws the state that is
+        // current now, which may have arrived while there was no view.
+        feedViews = views
+        render(views, viewState)
+
+        // A warning that was open when the previous view went away is shown again.
+        openWarning?.let {
+            showWarningDialog(it.title, it.message, it.learnMoreURL)
+        }
+
+        // startInQueuedState comes from the arguments, so polling starts here when the caller of
+        // newInstance asked for it, also after the activity has been recreated.
         if (startInQueuedState) {
             presenter.startPolling()
         }
@@ -119,23 +139,62 @@
         presenter.fetchData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openWarning?.let {
+            val warning = Bundle()
+            warning.putString(STATE_WARNING_TITLE, it.title)
+            warning.putString(STATE_WARNING_MESSAGE, it.message)
+            warning.putString(STATE_WARNING_URL, it.learnMoreURL)
+            outState.putBundle(STATE_OPEN_WARNING, warning)
+        }
+    }
+
+    /**
+     * The adapter outlives the view, so it is detached from the old list here. The dialog is
+     * closed, but openWarning stays set for the next view.
+     */
+    override fun onDestroyView() {
+        closeWarningDialog()
+        feedViews?.list?.adapter = null
+        feedViews = null
+        super.onDestroyView()
+    }
+
     override var isActive: Boolean = false
         get() = isAdded
 
     private var startInQueuedState: Boolean = false
 
+    /** Set from onActivityCreated until onDestroyView, null whenever there is nothing to draw on. */
+    private var feedViews: FeedViews? = null
+
+    /** The warning the user has not closed yet, whether or not its dialog is on screen. */
+    private var openWarning: OpenWarning? = null
+
+    private var warningDialog: AlertDialog? = null
+
+    private class FeedViews(root: View) {
+        val list: RecyclerView = root.findViewById(R.id.dataFeedList)
+        val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.refreshLayout)
+        val errorView: ErrorView = root.findViewById(R.id.errorView)
+        val emptyView: EmptyView = root.findViewById(R.id.emptyView)
+    }
+
+    private class OpenWarning(val title: String, val message: String, val learnMoreURL: String?)
+
     /**
      * Stops the refresh spinner and hides the error and empty views first, so each branch only
      * turns on what its state needs and nothing from the previous state lingers.
      */
-    private fun render(viewState: DataFeedContract.ViewState) {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        view!!.findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
-        view!!.findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
+    private fun render(views: FeedViews, viewState: DataFeedContract.ViewState) {
+        views.refreshLayout.isRefreshing = false
+        views.errorView.visibility = View.GONE
+        views.emptyView.visibility = View.GONE
 
         when (viewState) {
             is DataFeedContract.ViewState.Empty -> {
-                view!!.findViewById<EmptyView>(R.id.emptyView).visibility = View.VISIBLE
+                views.emptyView.visibility = View.VISIBLE
                 // An empty map clears rows left over from an earlier Data state, as the Error
                 // branch also does.
                 adapter.updateItems(TreeMap())
@@ -146,11 +205,11 @@
                 adapter.updateItems(TreeMap(viewState.viewModel.models))
             }
             is DataFeedContract.ViewState.Loading -> {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+                views.refreshLayout.isRefreshing = true
             }
             is DataFeedContract.ViewState.Error -> {
-                view!!.findViewById<ErrorView>(R.id.errorView).visibility = View.VISIBLE
-                view!!.findViewById<ErrorView>(R.id.errorView).descriptionTextView.text = viewState.errorMessage
+                views.errorView.visibility = View.VISIBLE
+                views.errorView.descriptionTextView.text = viewState.errorMessage
                 adapter.updateItems(TreeMap())
 
             }
@@ -176,21 +235,47 @@
             }
         }
 
-        builder.create()
-        builder.show()
+        builder.setOnDismissListener { dismissed ->
+            // This callback arrives through a message, possibly after closeWarningDialog or a
+            // newer warning. Only the dialog that is still current may clear the record.
+            if (dismissed === warningDialog) {
+                warningDialog = null
+                openWarning = null
+            }
+        }
+
+        closeWarningDialog()
+        openWarning = OpenWarning(title, message, learnMoreURL)
+        warningDialog = builder.show()
+    }
+
+    /**
+     * Takes the dialog off the screen without forgetting the warning: warningDialog is cleared
+     * before the dismissal, so the dismiss listener leaves openWarning alone.
+     */
+    private fun closeWarningDialog() {
+        val dialog = warningDialog
+        warningDialog = null
+        dialog?.dismiss()
     }
 
     companion object {
         fun newInstance(user: User, startInQueuedState: Boolean): DataFeedFragment {
             val fragment = DataFeedFragment()
-            fragment.startInQueuedState = startInQueuedState
 
             val args = Bundle()
             args.putParcelable(ARG_USER, user)
+            args.putBoolean(ARG_START_IN_QUEUED_STATE, startInQueuedState)
             fragment.arguments = args
             return fragment
         }
 
+        private const val ARG_START_IN_QUEUED_STATE = "start-in-queued-state"
+        private const val STATE_OPEN_WARNING = "open-warning"
+        private const val STATE_WARNING_TITLE = "warning-title"
+        private const val STATE_WARNING_MESSAGE = "warning-message"
+        private const val STATE_WARNING_URL = "warning-url"
+
         private const val ARG_USER = "prinefen-user"
     }
 }
